The level-won pop-up always shows three black star slots, however well the player did. The stars look like a rating, but there is no way to fill them, so every win looks the same. The pop-up should be able to show how many stars (up to three) the player earned, using a star picture the game screen supplies, with the remaining slots staying black. Screens that build the pop-up the way they do today should keep getting exactly the same all-black result without any change on their side.

Today the constructor builds the board, the two heading labels and the replay and levels buttons. It then adds three buttons at fixed spots along an arc, at (125, 450), (270, 490) and (425, 450). All three use CommonAssets.blackStar and have no action. Nothing in the constructor's parameters affects them, so the star row is pure decoration that always reads as zero stars. The field names disableStar1 to disableStar3 suggest the slots were meant to be switched between an empty and a filled look, but nothing does that yet.

The missing inputs are how many stars were earned and what a filled star looks like. Nothing this class already uses has a filled-star texture, and I do not want to depend on an asset that may not exist. So the caller passes the filled-star image as a TextureRegion, the same type the board texture already comes in. That keeps the pop-up free of level-scoring rules, which belong to the game screen that knows the result. The game screen keeps a GameCompletePopUp field and so is probably the one place that builds it.

To stay compatible I keep the existing six-argument constructor exactly as it is called today. It now delegates through this(...) to a new eight-argument constructor, passing 0 stars and a null texture. Java needs the delegation to be the first statement, and a this(...) call meets that, so the old constructor is only a one-line forward. The new constructor holds the current body unchanged up to the star row. I considered making the star count a setter called after construction. The stars are created as buttons in the constructor, though, and swapping their textures afterwards would depend on SpiceButton internals that I would rather not assume. Deciding the texture at creation time stays within calls the file already makes.

The star row becomes a conditional per slot. filledStars is the star count clamped to the range 0 to STAR_SLOT_COUNT, a new constant of 3 that sits next to the star coordinates. Slot n uses earnedStarTexture when filledStars is at least n, and CommonAssets.blackStar otherwise. Slots fill from the left, so two stars light slot 1 at x 125 and slot 2, the raised middle one at x 270, while slot 3 at x 425 stays black. The ternary expects blackStar to have the same type as the new parameter, which is probably TextureRegion given how it is passed next to the other textures. That still needs a check when it compiles.

Edge cases: a negative count clamps to 0, and a count above three clamps to 3, so a scoring bug cannot index past the row. If the caller passes a positive count but a null texture, I treat it as zero filled stars instead of handing null to addButtonToPopUpGroup. That is what makes the delegating constructor safe to pass null. The field names stay as they are because other classes in the package may read them, even though a filled slot is no longer strictly "disabled".

The header comment currently says three black star slots are added last. That will be false once slots can be filled, so I reword it. I also extend the comment above the star buttons to say which slots get the earned texture. A short Javadoc on the new constructor explains the clamping and the null case.

Worked examples: with the old constructor, a call for level 4 in some category gives filledStars 0, so all three slots use blackStar, identical to today. With the new constructor, starsEarned 2 and a gold texture give filledStars 2, so slots 1 and 2 are gold and slot 3 is black. starsEarned 7 gives 3 gold slots. starsEarned -1 gives 0 gold slots, and so does starsEarned 3 with a null texture.

A test should build the pop-up with 0, 1, 3 and an out-of-range count and check which texture each star button ends up with. It should also check that the six-argument constructor still produces three black stars, and that the labels, buttons and replay action are created as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-won pop-up inside the PopUp group. It places the board texture as a background
  * at the group origin, then two heading labels. A replay button and a levels button get actions
- * from PopUpButtonListenersFactory, and three black star slots are added last. The replay action
- * receives the level and category passed in.
+ * from PopUpButtonListenersFactory, and three star slots are added last: slots up to the number
+ * of stars earned use the earned-star texture given by the caller, the rest stay black. The
+ * replay action receives the level and category passed in.
  */
 package in.veltafen.popUps;
 
@@ -33,9 +34,20 @@
     private static final int star_2_Y = 490;
     private static final int star_3_X = 425;
     private static final int star_3_Y = 450;
+    private static final int STAR_SLOT_COUNT = 3;
 
     public GameCompletePopUp(Stage stage, TextureRegion popUpBoardTexture, int level, EntryAnimationType entryAnimationType,
                              ExitAnimationType exitAnimationType , String category) {
+        this(stage, popUpBoardTexture, level, entryAnimationType, exitAnimationType, category, 0, null);
+    }
+
+    /**
+     * Builds the pop-up and fills the first starsEarned star slots, counted from the left, with
+     * earnedStarTexture. starsEarned is clamped to 0..3; with a null texture every slot stays black.
+     */
+    public GameCompletePopUp(Stage stage, TextureRegion popUpBoardTexture, int level, EntryAnimationType entryAnimationType,
+                             ExitAnimationType exitAnimationType , String category, int starsEarned,
+                             TextureRegion earnedStarTexture) {
         super(stage, popUpBoardTexture, true, entryAnimationType, exitAnimationType);
         addIconToPopUpGroup(popUpBoardTexture, 0, 0);
         // The label width comes from CommonAssets.popUpBoardTexture, not from the
@@ -54,10 +66,12 @@
         levelsButton = addButtonToPopUpGroup(CommonAssets.levelButtonTexture, LEVELS_BUTTON_X, LEVELS_BUTTON_Y, levelsButtonAction);
 
         // The star slots form an arc, with the outer two at y 450 and the middle one 40 higher at
-        // 490; these buttons are added without an action.
-        disableStar1 = addButtonToPopUpGroup(CommonAssets.blackStar, star_1_X, star_1_Y);
-        disableStar2 = addButtonToPopUpGroup(CommonAssets.blackStar, star_2_X, star_2_Y);
-        disableStar3 = addButtonToPopUpGroup(CommonAssets.blackStar, star_3_X, star_3_Y);
+        // 490; these buttons are added without an action. Slots up to filledStars, counted from
+        // the left, show the earned-star texture and the rest keep the black star.
+        int filledStars = earnedStarTexture == null ? 0 : Math.max(0, Math.min(STAR_SLOT_COUNT, starsEarned));
+        disableStar1 = addButtonToPopUpGroup(filledStars >= 1 ? earnedStarTexture : CommonAssets.blackStar, star_1_X, star_1_Y);
+        disableStar2 = addButtonToPopUpGroup(filledStars >= 2 ? earnedStarTexture : CommonAssets.blackStar, star_2_X, star_2_Y);
+        disableStar3 = addButtonToPopUpGroup(filledStars >= 3 ? earnedStarTexture : CommonAssets.blackStar, star_3_X, star_3_Y);
 
         addButtonListeners(level);
     }
